The cloud picker dialog builds each choice by hand: two near-identical blocks of about thirty lines for the Dropbox and GDrive buttons, positioned inside a RelativeLayout through hand-numbered view ids and sibling rules. Offering another storage option, or reordering the existing ones, means copying a block, choosing new unique ids and rewiring rules. One wrong id quietly breaks the layout. The dialog should be rebuilt so that each option is declared once and the row arranges itself. The look, the labels, the tap-to-select-and-dismiss behaviour and the values callers read back must stay the same.

Today BuildView makes a ScrollView with a padded vertical LinearLayout inside it. That holds a RelativeLayout, layMain, which is as wide as the display minus Lib.GetPx(getContext(), 80). Inside layMain sit the title, a thin cyan divider and a nested RelativeLayout, layGroupBtn. Every one of these views gets a literal id from 1 to 9. The divider is placed with BELOW naming the title's id, and the button group with BELOW naming the divider's id. The GDrive tile is pinned with ALIGN_TOP and RIGHT_OF, both naming the Dropbox tile's id. The code itself carries a warning that changing an id means updating every rule that names it, which shows how fragile the wiring is.

The two option tiles are the bulk of the method. Each one is a RelativeLayout holding an ImageButton and a TextView that is placed BELOW the button and centred horizontally. Each button's click listener writes a constant into selectedOption and dismisses. Apart from the drawable, the label text and the constant, the Dropbox block and the GDrive block are the same code. The only other difference is that the second tile has a 40-pixel left margin and the two rules that put it beside the first.

The cause of the awkwardness is that the arrangement is expressed as relations between named siblings. It is simply a vertical stack: title, divider, row. The row is a horizontal run of tiles, and each tile is a vertical stack of button and label. All of this is what LinearLayout gives directly, with order taken from the addView calls. Once the layout is expressed that way, no view needs an id at all. The per-tile code can then live in one method that takes the drawable, the label and the option byte and appends a tile to the row. The method also applies the 40-pixel gap to every tile except the first.

I considered keeping the RelativeLayout and only pulling the tile construction into a helper. That still leaves the helper needing to hand out unique ids and compute the RIGHT_OF and ALIGN_TOP rules from the previous tile. That is the same bookkeeping, only hidden. I also considered a table of options looped over inside BuildView. With only two entries and a fixed, public set of OPTION_ constants, two explicit calls to the helper read more plainly than an array of parallel values, and they still make a third option a one-line change plus its constant.

For the outer structure, layMain becomes a vertical LinearLayout. It keeps the same width w and WRAP_CONTENT height, and it is added to rootView exactly as before. The old setGravity(Gravity.BOTTOM) goes away. On a RelativeLayout whose height wraps its content it has nothing to push against, so it changes nothing visible. The title keeps its 15-pixel top and bottom margins, now on LinearLayout.LayoutParams. The divider keeps FILL_PARENT width, the fixed height of 2 and the 15-pixel bottom margin, with its BELOW rule replaced by its position in the stack. The existing comment about the height of 2 making a thin cyan rule between the title and the buttons stays true.

The button group becomes a horizontal LinearLayout. It keeps the 5, 10, 5, 5 padding and WRAP_CONTENT size, and it is centred across layMain with a layout gravity of CENTER_HORIZONTAL. The old CENTER_IN_PARENT rule also asked for vertical centring. Combined with BELOW, RelativeLayout only honours the horizontal part, so centring horizontally reproduces what was drawn. To match ALIGN_TOP, the row uses Gravity.TOP and turns baseline alignment off. Otherwise LinearLayout could try to line children up on a text baseline, and the two tiles could start at different heights.

Each tile becomes a vertical LinearLayout with CENTER_HORIZONTAL gravity. It holds the ImageButton, with the same FIT_CENTER scale type and the given drawable, and a TextView. The TextView keeps its 2-pixel top padding, the black text colour and the same literal label, "Dropbox" or "GDrive". The listener captures the option as a final byte parameter. It still assigns selectedOption before calling NewCloud.this.dismiss(). That ordering matters: the Browse activity reads GetSelectedOption from its onDismiss callback and branches on OPTION_DROPBOX and OPTION_GDRIVE. Closing the dialog any other way still leaves OPTION_NONE.

The 40-pixel gap moves into the helper as a left margin applied only when the row already has a child. This makes it depend on position rather than on which option is which. For the current calls the first tile, Dropbox, gets no margin and the second, GDrive, gets 40 pixels, just as today. Swapping the two calls would swap which tile carries the gap, with no rule to rewrite.

There is one small visual difference. In the old tile the ImageButton had no horizontal rule, so it sat at the tile's left edge, while the label was centred. If a label was wider than its button, the button looked off-centre over it. With the tile's gravity centred, the button and the label are both centred in the tile. Button images are probably wider than these short labels, in which case nothing moves. Where a label is wider, the new arrangement looks tidier rather than worse.

Dropping the ids is safe inside the dialog, since nothing here looks a view up by id. Any outside code that called findViewById on this dialog with the literal values 1 to 9 would stop finding those views. That is unlikely for a dialog whose fields are private and whose only public surface is GetSelectedOption and IsChanged, but it is worth checking with a quick search. With every RelativeLayout gone, the RelativeLayout import becomes unused and can go. Gravity, ImageButton, ImageView and TextView are all still used, and no new import is needed, because LinearLayout.LayoutParams comes through the existing LinearLayout import.

Some things stay untouched. The sizing sum is unchanged: on a 720-pixel-wide display where Lib.GetPx(getContext(), 80) returns 120, layMain is 600 pixels wide both before and after. Both constructors still call BuildView, so the dialog is fully built when construction returns. Neither ftpConfig nor changed is affected. The window setup at the end is also untouched: requestWindowFeature comes before setContentView, with the white background drawable in between.

The comments that explain the old wiring all become false and have to change. That covers the BuildView description of a RelativeLayout child with ids and BELOW, ALIGN_TOP and RIGHT_OF rules, and the warning about ids 1 to 9. It also covers the remark that the button group is centred by CENTER_IN_PARENT, the GDrive note about ALIGN_TOP and RIGHT_OF, and the closing note that BELOW rules resolve in layMain. Each one gets rewritten to describe stacking order. The comment about recording the choice before dismiss() moves onto the helper, since that is now where the listener lives.

To compare the two versions on a concrete case, take a user who taps the right-hand tile. Today that is btnGDrive with id 8, whose listener sets selectedOption to 2 and dismisses, and Browse then takes its GDrive branch. After the rebuild, the right-hand tile is the second AddOptionTile call. Its captured option is OPTION_GDRIVE, also 2, and the same branch runs. Tapping the left tile gives 1 in both versions, and pressing back gives 0 in both.

A test should pin down that the row has exactly two tiles in Dropbox-then-GDrive order. Clicking the first tile's button should leave GetSelectedOption at OPTION_DROPBOX and the dialog dismissed, and clicking the second should leave it at OPTION_GDRIVE. Cancelling without a tap should leave OPTION_NONE. The second tile should carry the 40-pixel left margin while the first carries none. The labels should read "Dropbox" and "GDrive". layMain's measured width should equal the display width less Lib.GetPx(getContext(), 80).

@@ -18,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,9 +77,10 @@
 	}
 	
 	/**
-	 * Builds a ScrollView holding a vertical LinearLayout, whose RelativeLayout child holds the
-	 * content, and installs it as the window content. Each RelativeLayout child gets an id so that
-	 * the BELOW, ALIGN_TOP and RIGHT_OF rules can name its siblings.
+	 * Builds a ScrollView holding a vertical LinearLayout, whose vertical LinearLayout child stacks
+	 * the title, the divider and a horizontal row of option tiles, and installs it as the window
+	 * content. The stacking order comes from the order of the addView calls, so no view needs an
+	 * id and no sibling has to be named by a layout rule.
 	 */
 	private void BuildView() {
 		int intDivSize=Lib.GetPx(getContext(), 10);		
@@ -99,16 +99,13 @@
 		rootView.setGravity(Gravity.LEFT);
 		scrollView.addView(rootView);
 		
-		RelativeLayout layMain = new RelativeLayout(getContext());
+		LinearLayout layMain = new LinearLayout(getContext());
 		layMain.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-		layMain.setGravity(Gravity.BOTTOM);
+		layMain.setOrientation(LinearLayout.VERTICAL);
 		rootView.addView(layMain);
 				
 		TextView lblTitle = new TextView(this.getContext());
-		// Ids 1 to 9 are all distinct, so each addRule resolves to one sibling; changing an id
-		// means updating every rule that names it.
-		lblTitle.setId(1);
-		RelativeLayout.LayoutParams params_lbltitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params_lbltitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params_lbltitle.setMargins(0, 15, 0, 15);
 		lblTitle.setLayoutParams(params_lbltitle);
 		lblTitle.setText(this.getContext().getString(R.string.str_cloud_instruction));
@@ -117,9 +114,7 @@
 		
 
 		View line1 = new View(this.getContext());
-		line1.setId(2);
-		RelativeLayout.LayoutParams params_line1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params_line1.addRule(RelativeLayout.BELOW, lblTitle.getId());
+		LinearLayout.LayoutParams params_line1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params_line1.setMargins(0, 0, 0, 15);
 		// The fixed height of 2 replaces the WRAP_CONTENT given above, so line1 is drawn as a thin
 		// cyan rule between the title and the buttons.
@@ -127,93 +122,26 @@
 		line1.setLayoutParams(params_line1);
 		line1.setBackgroundColor(Color.CYAN);
 		
-		RelativeLayout layGroupBtn = new RelativeLayout(this.getContext());
-		layGroupBtn.setId(3);
-		RelativeLayout.LayoutParams params_layGroupBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params_layGroupBtn.addRule(RelativeLayout.BELOW, line1.getId());
-		// Placed below the divider and centred in layMain, so the pair of buttons sits in the
-		// middle of the dialog width.
-		params_layGroupBtn.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LinearLayout layGroupBtn = new LinearLayout(this.getContext());
+		layGroupBtn.setOrientation(LinearLayout.HORIZONTAL);
+		// Tiles line up along their top edges rather than on a text baseline, so every button
+		// starts at the same height.
+		layGroupBtn.setBaselineAligned(false);
+		layGroupBtn.setGravity(Gravity.TOP);
+		LinearLayout.LayoutParams params_layGroupBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Placed below the divider by the stacking order and centred across layMain, so the row
+		// of buttons sits in the middle of the dialog width.
+		params_layGroupBtn.gravity = Gravity.CENTER_HORIZONTAL;
 		layGroupBtn.setLayoutParams(params_layGroupBtn);
 		layGroupBtn.setPadding(5, 10, 5, 5);
 		
-		RelativeLayout layDropbox = new RelativeLayout(this.getContext());
-		layDropbox.setId(4);
-		RelativeLayout.LayoutParams params_layDropbox = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layDropbox.setLayoutParams(params_layDropbox);
+		// Tiles appear left to right in the order of these calls; every tile after the first is
+		// set 40 pixels to the right of the one before, which puts them side by side.
+		AddOptionTile(layGroupBtn, R.drawable.dialog_dropbox, "Dropbox", OPTION_DROPBOX);
+		AddOptionTile(layGroupBtn, R.drawable.dialog_gdrive, "GDrive", OPTION_GDRIVE);
 		
-		ImageButton btnDropbox = new ImageButton(this.getContext());
-		btnDropbox.setId(5);
-		RelativeLayout.LayoutParams params_btnDropbox = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnDropbox.setLayoutParams(params_btnDropbox);
-		btnDropbox.setImageResource(R.drawable.dialog_dropbox);
-		btnDropbox.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The choice is recorded before dismiss() is called, so selectedOption is already set when
-		// the caller reacts to the dismissal.
-		btnDropbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOption = OPTION_DROPBOX;
-				NewCloud.this.dismiss();
-			}
-		});
-		
-		TextView lblDropbox = new TextView(this.getContext());
-		lblDropbox.setId(6);
-		RelativeLayout.LayoutParams params_lblDropbox = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params_lblDropbox.addRule(RelativeLayout.BELOW, btnDropbox.getId());
-		params_lblDropbox.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lblDropbox.setLayoutParams(params_lblDropbox);
-		lblDropbox.setPadding(0, 2, 0, 0);
-		lblDropbox.setText("Dropbox");
-		lblDropbox.setTextColor(Color.BLACK);
-		
-		layDropbox.addView(btnDropbox);
-		layDropbox.addView(lblDropbox);
-		
-		RelativeLayout layGDrive = new RelativeLayout(this.getContext());
-		layGDrive.setId(7);
-		RelativeLayout.LayoutParams params_layGDrive = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Aligned to the top of layDropbox and placed to its right with a 40-pixel left margin,
-		// which puts the two buttons side by side.
-		params_layGDrive.addRule(RelativeLayout.ALIGN_TOP, layDropbox.getId());
-		params_layGDrive.addRule(RelativeLayout.RIGHT_OF, layDropbox.getId());
-		params_layGDrive.setMargins(40, 0,0, 0);
-		layGDrive.setLayoutParams(params_layGDrive);
-		
-		ImageButton btnGDrive = new ImageButton(this.getContext());
-		btnGDrive.setId(8);
-		RelativeLayout.LayoutParams params_btnGDrive = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnGDrive.setLayoutParams(params_btnGDrive);
-		btnGDrive.setImageResource(R.drawable.dialog_gdrive);
-		btnGDrive.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Same pattern as the first button, but stores OPTION_GDRIVE.
-		btnGDrive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOption = OPTION_GDRIVE;
-				NewCloud.this.dismiss();
-			}
-		});
-		
-		TextView lblGDrive = new TextView(this.getContext());
-		lblGDrive.setId(9);
-		RelativeLayout.LayoutParams params_lblGDrive = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params_lblGDrive.addRule(RelativeLayout.BELOW, btnGDrive.getId());
-		params_lblGDrive.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lblGDrive.setLayoutParams(params_lblGDrive);
-		lblGDrive.setPadding(0, 2, 0, 0);
-		lblGDrive.setText("GDrive");
-		lblGDrive.setTextColor(Color.BLACK);
-		
-		layGDrive.addView(btnGDrive);
-		layGDrive.addView(lblGDrive);
-		
-		layGroupBtn.addView(layDropbox);
-		layGroupBtn.addView(layGDrive);
-		
-		// The title, divider and button group are siblings in layMain, which is where their BELOW
-		// rules resolve.
+		// The title, divider and button row are stacked in layMain in this order, which is what
+		// places each one under the previous.
 		layMain.addView(lblTitle);
 		layMain.addView(line1);
 		layMain.addView(layGroupBtn);
@@ -226,4 +154,42 @@
 	    
 		setContentView(scrollView);
 	}
+	
+	/**
+	 * Appends one option tile to the row: an image button with a centred text label under it.
+	 * Tapping the button records the given option before dismiss() is called, so selectedOption is
+	 * already set when the caller reacts to the dismissal.
+	 */
+	private void AddOptionTile(LinearLayout row, int imageRes, String label, final byte option) {
+		LinearLayout layTile = new LinearLayout(this.getContext());
+		layTile.setOrientation(LinearLayout.VERTICAL);
+		layTile.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params_layTile = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (row.getChildCount() > 0) {
+			params_layTile.setMargins(40, 0, 0, 0);
+		}
+		layTile.setLayoutParams(params_layTile);
+		
+		ImageButton btnOption = new ImageButton(this.getContext());
+		btnOption.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btnOption.setImageResource(imageRes);
+		btnOption.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		btnOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedOption = option;
+				NewCloud.this.dismiss();
+			}
+		});
+		
+		TextView lblOption = new TextView(this.getContext());
+		lblOption.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		lblOption.setPadding(0, 2, 0, 0);
+		lblOption.setText(label);
+		lblOption.setTextColor(Color.BLACK);
+		
+		layTile.addView(btnOption);
+		layTile.addView(lblOption);
+		row.addView(layTile);
+	}
 }
